Once a user-notes container has registered its file observer, nothing in the container's own API stops it. The directory stays watched even while nobody needs fresh notes. Stopping the public observer field by hand is no real way out, because whatever happens to the file in the meantime goes unnoticed after registering again.

Please add `unregisterFileObserver()` as the counterpart to `registerFileObserver()`. Registering again afterwards should resume watching and reload the notes if the file was changed, deleted or created in between. Containers that never unregister must behave as they do today.

The container can begin watching its file but has no matching way to end it. registerFileObserver creates a FileChangeObserver when the field is null and then calls startWatching on it, and addContentChangedNotification ends with the same call. EditableChapter adds its notification to item containers, and ChapterUserNotesSaveable calls registerFileObserver itself, so watching begins as a side effect of ordinary use. Each such container then holds a watch on a directory and answers events with a reload, whether or not anyone still wants the notes to be current.

Because mFileChangeObserver is public, a caller could call stopWatching on it directly. That ends the watch, but it leaves a hole: the observer only learns about the file through events, and events that happen while it is stopped are never delivered later. A later registerFileObserver just calls startWatching, which reports what happens from then on. The container would keep content marked as loaded although the file underneath has been replaced. So a bare stop method is not enough; resuming has to find out whether something was missed.

The observer is the right home for this. It already knows the path, it survives repeated registrations because the container reuses it, and it owns the reaction to a change. I give it a pause and a resume operation and keep the container's new unregisterFileObserver thin: it pauses the observer if one exists and otherwise does nothing. Setting mFileChangeObserver to null instead would look simpler, but the next registration would build a fresh observer with no memory of the file's earlier state, and the missed change would be lost again.

To detect a missed change I compare the last-modified time and the length of the file at the pause with the values at the resume. Both come from java.io.File, which is already imported, and both give 0 for a file that does not exist, so a deletion or a creation during the pause normally shows up as a difference without a separate existence flag. Reading and hashing the content would be more exact, but it costs a full read each time. The cheap comparison has a known limit: a replacement with the same length and the same timestamp, for instance on a file system with coarse time steps, is not noticed. I accept that for notes files.

The order of the steps matters, since a file can change at any instant. When pausing, I record the state first and stop afterwards. A change that falls between the two is then absent from the recorded state, so the comparison on resume catches it. Recording after the stop would open a gap in which a change is neither reported nor visible as a difference. When resuming, I start the watch first and compare afterwards for the same reason. The price in both cases is that one change may trigger two reloads, which is much better than showing stale notes.

An event already on its way when the watch is stopped may still arrive during the pause. I could drop it by checking the paused flag in onEvent, but the recorded state may already include that very change, and then the comparison on resume would find nothing and the change would vanish. So onEvent keeps no such check, and a late event simply reloads as it does now.

Take a file with last-modified time 1000 and length 120. The watch is stopped, the file is replaced by one with time 5000 and length 340, and registerFileObserver is called. With the present code, stopping through the field and registering again only runs startWatching, and the 120-byte content stays in use. With the new code, unregisterFileObserver keeps 1000 and 120, the resume sees 5000 and 340, and the primary tag is marked as not loaded and a reload is requested. If the file is deleted instead, the resume sees 0 and 0 and reloads as well. If it is untouched, both values match and nothing is reloaded.

The reaction itself, clearing mIsLoaded for the primary tag and calling requestLoaderReload, is now needed from two places, so it moves into one method of the observer that onEvent calls under the same three event conditions. One difference is worth checking: on resume the request comes from the thread that registers, not from the observer's event thread. The loader probably copes with both, but I would confirm it.

Existing callers see no change. Without a preceding pause, resuming is just startWatching, so first and repeated registrations do what they do today. Two consequences need documenting. The observer is shared, so unregistering silences file changes for every notification on the container, while the notifications themselves stay in place. And adding a notification still registers the observer, so it also ends a pause.

Tests should pin down that an unchanged file causes no reload on resume, and that a replaced, deleted or newly created file causes one. A second unregister during the same pause must not overwrite the recorded state, otherwise a change between the two calls would be hidden; the early return covers that. Unregistering before any registration should be harmless, and registering twice without a pause should request no reload.

@@ -3,6 +3,7 @@
  * their backing file changes on disk. Adding a content-changed notification wraps it and starts
  * one FileObserver on the file's directory. When that file is created, deleted or moved into
  * place, the observer marks the primary tag's content as not loaded and asks the loader to reload.
+ * Watching can be paused; a file that differs when watching resumes is reloaded as well.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -29,13 +30,58 @@
 
     public class FileChangeObserver extends FileObserver {
         public final String fileName; // compare string for file name
+        private final File watchedFile;
+        // State of the file at the pause, only meaningful while mPaused is set.
+        private boolean mPaused = false;
+        private long mPausedLastModified;
+        private long mPausedLength;
 
         public FileChangeObserver() {
             // Watches the directory, not the file, so a file replaced by a move or recreated after
             // a delete is still seen.
             super(new File(getXmlFileInformation().getFilePath()).getParent(), FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.CREATE);
+            watchedFile = new File(getXmlFileInformation().getFilePath());
             // file name without path
-            fileName = new File(getXmlFileInformation().getFilePath()).getName();
+            fileName = watchedFile.getName();
+        }
+
+        /**
+         * Stops watching and remembers the state of the file for resumeWatching().
+         */
+        public void pauseWatching() {
+            if (mPaused) {
+                return;
+            }
+            // Recorded before stopping, so a change in between is found on resume.
+            mPausedLastModified = watchedFile.lastModified();
+            mPausedLength = watchedFile.length();
+            mPaused = true;
+            stopWatching();
+        }
+
+        /**
+         * Starts watching. After a pause the content is reloaded if the file differs.
+         */
+        public void resumeWatching() {
+            // Started before comparing, so a change in between is reported as an event.
+            startWatching();
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Both values are 0 for a missing file, so deletion and creation count as changes.
+            if (watchedFile.lastModified() != mPausedLastModified || watchedFile.length() != mPausedLength) {
+                reloadContent();
+            }
+        }
+
+        /**
+         * Marks content as not loaded and reloads it
+         */
+        private void reloadContent() {
+            String primTagName = BaseUserNotesContainer.this.getPrimTagName();
+            ((DataContentLoadControl.ItemsToLoad) BaseUserNotesContainer.this.mLoadingStatus).getInfo(primTagName).mIsLoaded = false;
+            BaseUserNotesContainer.this.requestLoaderReload();
         }
 
         @Override
@@ -47,10 +93,7 @@
             }
 
             if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE || event == FileObserver.DELETE) {
-                // mark content as not loaded and reload it
-                String primTagName = BaseUserNotesContainer.this.getPrimTagName();
-                ((DataContentLoadControl.ItemsToLoad) BaseUserNotesContainer.this.mLoadingStatus).getInfo(primTagName).mIsLoaded = false;
-                BaseUserNotesContainer.this.requestLoaderReload();
+                reloadContent();
             }
         }
     }
@@ -78,7 +121,17 @@
         if (mFileChangeObserver == null) {
             mFileChangeObserver = new FileChangeObserver();
         }
-        mFileChangeObserver.startWatching();
+        mFileChangeObserver.resumeWatching();
+    }
+
+    /**
+     * Stops watching the content file until registerFileObserver() is called again.
+     * This affects all notifications of this container; they stay registered.
+     */
+    public void unregisterFileObserver() {
+        if (mFileChangeObserver != null) {
+            mFileChangeObserver.pauseWatching();
+        }
     }
 
     /**
@@ -89,6 +142,7 @@
     @Override
     public void addContentChangedNotification(final DataLoaderBase$OnPrimeContentChangedNotification contentChangedNotification) {
         // Wraps the caller's notification before registering it, then starts watching the file.
+        // This also ends a pause made by unregisterFileObserver().
         addContentChangedNotification(new DataContentXmlPrimItem$3(this, contentChangedNotification));
         registerFileObserver();
     }
